Two groups of callbacks in the downloads fragment observer repeat the same code with a single value swapped. The page-switch callback has two identical branches that differ only in the page index. The two check-box callbacks are copies that differ only in which box they update. These copies can drift apart when one is edited. Each should become a single path, with behaviour unchanged for every emitted value.

The selection callback under kind 0 first refreshes the download icon. It then branches on the emitted Boolean, and each branch repeats the same guard on `binding` and on `viewPager` before calling `setCurrentItem`. The only difference between the branches is the index, 1 for true and 0 for false. Kinds 4 and 5 have the same problem. Each casts the value, checks `binding`, reads a check box, null-checks it, calls `checkNotNull`, and mirrors the flag with `setChecked`. The only difference is whether `firstCheckBox` or `secondCheckBox` is read. Any later change to the guarding or the null handling has to be made twice in each pair, and a missed copy would silently change one callback but not its twin.

For kind 0, I compute the page once as `selected ? 1 : 0` and keep a single guarded block that passes it to `setCurrentItem`. For kinds 4 and 5, I stack both case labels over one body and pick the check box with `this.kind == 4`. The other shape the code suggests is a shared helper method taking the check box or the page, as the larger teardown branches might eventually want. For two bodies this small, a helper would add a method for very little gain. Keeping the logic inline also leaves each case readable in place, in the switch's existing style.

Exact behaviour must hold, including the failure modes. In kind 0 the unboxing of `selected` still happens after `updateDownloadIcon()`, because the ternary sits where the `if` sat. A null emission therefore still refreshes the icon and then throws a NullPointerException, as it does today. The comment that says the unboxing happens "in the if below" becomes false and has to say that it happens in the ternary. In the merged check-box case the `binding` null check still comes before the field read. `checkNotNull(bool)` still runs only when the chosen box exists, so a null flag with a missing box still returns quietly. The switch falls through from `case 4` to `case 5` only as a shared label, with no statements between them. The new comment describes which box each kind targets, replacing the "same as case 4" note.

Two examples show the result. Under kind 0, emitting true with a pager present calls `setCurrentItem(1)` today and calls it with the computed page 1 afterwards. Emitting false gives 0 on both. Under kind 5, emitting true with `secondCheckBox` present checks that box and leaves `firstCheckBox` untouched, before and after. Under kind 4, emitting false unchecks only `firstCheckBox`.

The fragment constructs the observer with every kind from 0 through 8, so kinds 4 and 5 must still reach their own boxes. A test should drive kind 4 and kind 5 separately with true and false and assert that only the matching box changes. It should also check that kind 0 selects page 1 for true and page 0 for false, and that a null emission still throws after the icon refresh.

@@ -50,24 +50,16 @@
         DownloadsFragment downloadsFragment = this.fragment;
         switch (this.kind) {
             case 0: {
-                // Unboxing in the if below throws a NullPointerException if null is emitted.
+                // Unboxing in the ternary below throws a NullPointerException if null is emitted.
                 Boolean selected = (Boolean) obj;
-                // The download icon is refreshed first, on both branches.
+                // The download icon is refreshed first, whatever value is emitted.
                 downloadsFragment.updateDownloadIcon();
                 // true shows page 1 and false shows page 0.
-                if (selected) {
-                    if (downloadsFragment.binding != null) {
-                        ViewPager viewPager = (SmartViewPager) downloadsFragment.binding.viewPager;
-                        if (viewPager != null) {
-                            viewPager.setCurrentItem(1);
-                        }
-                    }
-                } else {
-                    if (downloadsFragment.binding != null) {
-                        ViewPager viewPager = (SmartViewPager) downloadsFragment.binding.viewPager;
-                        if (viewPager != null) {
-                            viewPager.setCurrentItem(0);
-                        }
+                int page = selected ? 1 : 0;
+                if (downloadsFragment.binding != null) {
+                    ViewPager viewPager = (SmartViewPager) downloadsFragment.binding.viewPager;
+                    if (viewPager != null) {
+                        viewPager.setCurrentItem(page);
                     }
                 }
                 return Unit.INSTANCE;
@@ -143,24 +135,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Boolean bool = (Boolean) obj;
-                if (downloadsFragment.binding != null) {
-                    // Mirrors the emitted flag onto the first check box; a null flag throws in
-                    // checkNotNull.
-                    MaterialCheckBox materialCheckBox = downloadsFragment.binding.firstCheckBox;
-                    if (materialCheckBox != null) {
-                        Intrinsics.checkNotNull(bool);
-                        materialCheckBox.setChecked(bool.booleanValue());
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 4:
             case 5: {
                 Boolean bool = (Boolean) obj;
                 if (downloadsFragment.binding != null) {
-                    // Same as case 4, but for the second check box.
-                    MaterialCheckBox materialCheckBox = downloadsFragment.binding.secondCheckBox;
+                    // Mirrors the emitted flag onto the first check box for case 4 and onto the
+                    // second check box for case 5; a null flag throws in checkNotNull.
+                    MaterialCheckBox materialCheckBox = this.kind == 4
+                            ? downloadsFragment.binding.firstCheckBox
+                            : downloadsFragment.binding.secondCheckBox;
                     if (materialCheckBox != null) {
                         Intrinsics.checkNotNull(bool);
                         materialCheckBox.setChecked(bool.booleanValue());
